The slideshow's save test only covers one path: save this image, then save all twice, followed by a check that the file count and the scan count both reach five. It never checks that the media scanner is told about the same files that were written, only that the numbers match. It also never checks that a single save is scanned, that saving the same image twice keeps both files, or that dismissing the dialog writes nothing. Each case needs its own setup copied by hand. I want these cases covered, with a shared way to reach the slideshow and to check the saved files.

The single test does everything inline. It clears the shared scanner set and registers the fake provider under the authority "media". It starts the news screen, waits for the title picture and taps it, then opens the slideshow. It waits for the page number to read "1/2" and for the selected CustomImageView to report that it has loaded. Only then does it call longPressAndPick. If a second test wanted to start from the same slideshow, it would have to copy all of that. So the first thing I want is to move the setup out of the test body.

The end of the test checks less than it seems to. The fake provider keeps only the last part of each path it is asked to scan. The test waits until that set holds five names and, separately, until the Pictures folder holds five files. Then it checks that every file ends in .jpg and starts with FF D8. Nothing ties the two sets together. Suppose the app wrote five files but asked the scanner about five other paths, such as temporary names or a wrong folder. The folder count would be 5, the scanned count would be 5, and the test would pass. Because the set keeps names, a size of 5 does prove five distinct names. It does not prove they are the names of the saved files.

So I am adding a helper that checks the whole saved state at once. It waits until the folder holds the expected number of files, then until the scanner set holds that many names. Then it reads each file to check the extension and the JPEG start marker, collects the file names, and compares that set with a copy of the scanner set. Taking a copy with a HashSet means the comparison works on a snapshot rather than the live concurrent set. Reading the files only after the scan count is reached follows the order the present test already uses, so no file is read while a save may still be writing it.

The helper's two waits keep the existing idea that scans are slow. Each fake call sleeps 200 ms, so the scanner set fills later than the folder. I keep the file check inside the helper instead of beside it, so every call site gets the same strict check. In the main test, the loop at the end becomes a call for count 5. I also add a call for count 1 after the single save and a call for count 3 after the first save-all. The existing assertEquals(1, saved().length) straight after the positive button stays, because it pins down that a single save finishes before the dialog call returns. The helper call after it adds that this one file is a scanned JPEG. The wait for three files now sits inside the helper, and the comment about 1 + 2 = 3 stays above it.

For setup, I move the clearing of the scanner set and the provider registration into a @Before method. Any future test then starts with an empty set, which matters because the set is static and would otherwise carry names from one test to the next. The superclass probably has its own setup; JUnit runs a superclass's @Before methods before a subclass's, so registering the provider there still happens before start() is called. Tapping the picture, opening the slideshow and the two waits move into a helper that returns the ImageGalleryActivity. It throws Exception because start and open are already called from a method that declares it.

The long-press helper currently does two things at once: it raises the dialog and presses one of its buttons. For a cancel case I need the dialog without pressing anything. So I split it. The new method sends the down event, moves the looper clock on by a second and returns the latest AlertDialog. longPressAndPick keeps its name and signature and builds on it. The new method also asserts that a dialog exists and is showing. Today a missing dialog would surface as a NullPointerException on getButton. A dismissed earlier dialog being returned again would let the click go to a dialog nobody sees.

I thought about pressing the negative button for the cancel case, but this file never uses it, and I cannot be sure the dialog has one. cancel() exists on every Dialog and stands for the user backing out or tapping outside, so I use that. Whatever the dialog wires to cancellation runs, and the test then checks that the folder is still empty after the looper idles.

Checking that nothing is scanned after a cancel is harder, because scans are asynchronous and the absence of an event cannot simply be waited for. Instead, the cancel test goes on to press the positive button on a fresh long press. The single save appears to be synchronous, since the present test asserts one file straight after the click. So the folder must then hold exactly one file, and the helper must find exactly one scanned name that matches it. If the cancel had saved anything, the folder would hold two files and the assertEquals(1, ...) would fail.

For example, under the present lines a dialog whose cancel path wrongly saved the shown image would go unnoticed, because cancellation is never tested. Under the new lines, cancel alone leaves saved().length at 1, and the test stops at the expected 0. In another case, say the app writes a.jpg but scans the name of a temporary file. Today the counts are 1 and 1 and pass. With the new helper the file-name set {a.jpg} does not equal the scanned set, and the assertEquals fails.

The second new test presses the positive button twice on the same image. The main test already shows that saving all twice adds files instead of replacing them, going from 3 to 5. Nothing shows the same for saving a single image. If the app named the file after the image's address, the second save would overwrite the first, and the folder would still hold one file. The test expects 2 straight after the second click, then calls the helper for 2, which also requires two distinct scanned names.

On edge cases: saved() still maps a missing Pictures folder to an empty array. The cancel test's first check therefore reads 0 even if the folder was never created. Each test expects the folder to start empty, which the present test already relies on with its count of 1 after the first save. Robolectric probably gives each test fresh external storage, but that still has to be checked if these tests ever show leftovers. The repeated down events without an up event already work three times in a row in the present test, so the new tests reuse that pattern with no change.

The header comment describes a single test that clears the set itself, so I rewrite it to name the new cases and the shared helpers, and to say the set is cleared before each test. The two new imports are HashSet for the name comparison and Before for the setup method. Nothing outside this test class refers to its members, and MediaProvider keeps its name and its static set, so nothing else changes.

@@ -1,10 +1,12 @@
 /*
- * Checks the slideshow's long-press save dialog. Saving one image, then saving all, must write
- * JPEG files into the public Pictures folder and hand each file to a fake media provider. The test
- * reaches the slideshow by tapping the news title picture and waits for the page count and the
- * selected image to load. It then long-presses and picks dialog buttons through longPressAndPick,
- * counting files with saved. MediaProvider's set is static and shared between threads, so the test
- * clears it first.
+ * Checks the slideshow's long-press save dialog. Saving one image, saving it again, and saving all
+ * must each write new JPEG files into the public Pictures folder and hand every one of them to a
+ * fake media provider; cancelling the dialog must write nothing. Each test reaches the slideshow
+ * through openSlideshow, which taps the news title picture and waits for the page count and the
+ * selected image to load. Tests then long-press through longPress or longPressAndPick, count files
+ * with saved, and check with assertSavedAndScanned that the files are JPEGs whose names the
+ * provider recorded. MediaProvider's set is static and shared between threads, so setUp clears it
+ * before each test.
  */
 package com.prirono.android.activity;
 
@@ -35,9 +37,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -82,8 +86,28 @@
 		return files == null ? new File[0] : files;
 	}
 
-	/** Long-presses the middle of the slideshow and picks a button of the save dialog. */
-	private void longPressAndPick(ImageGalleryActivity slideshow, int button) {
+	/**
+	 * Waits until the Pictures folder holds count files and the media scanner has recorded count
+	 * names, then checks that every file is a JPEG and that the scanned names are exactly the names
+	 * of the saved files.
+	 */
+	private void assertSavedAndScanned(int count) throws Exception {
+		Wait.until(() -> saved().length == count);
+		// Each scan takes 200 ms, so the count is waited for until all files are recorded.
+		Wait.until(() -> MediaProvider.scanned.size() == count);
+		Set<String> names = new HashSet<>();
+		for (File jpeg : saved()) {
+			byte[] start = Files.readAllBytes(jpeg.toPath());
+			// Each file must be named .jpg and begin with the JPEG start-of-image marker FF D8.
+			assertTrue(jpeg.getName().endsWith(".jpg") && (start[0] & 0xff) == 0xff && (start[1] & 0xff) == 0xd8);
+			names.add(jpeg.getName());
+		}
+		// Equal counts are not enough: the scanner must have been told about these very files.
+		assertEquals(names, new HashSet<>(MediaProvider.scanned));
+	}
+
+	/** Long-presses the middle of the slideshow and returns the save dialog it shows. */
+	private AlertDialog longPress(ImageGalleryActivity slideshow) {
 		Gallery gallery = slideshow.findViewById(R.id.imgGallery);
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, with no up event, so the press stays held at the gallery's
@@ -93,15 +117,27 @@
 		// Moving the looper clock on by a second passes the long-press timeout, so the gallery
 		// reports a long press and the save dialog appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The long press must raise a new dialog, not leave an earlier, dismissed one as the latest.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Long-presses the middle of the slideshow and picks a button of the save dialog. */
+	private void longPressAndPick(ImageGalleryActivity slideshow, int button) {
+		longPress(slideshow).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void longPressSavesThisImageThenAllIntoPictures() throws Exception {
+	@Before
+	public void setUp() {
 		MediaProvider.scanned.clear();
 		// Registers the fake under the authority "media", so calls to that authority reach it.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** Opens the slideshow from the news title picture and waits until its selected image is loaded. */
+	private ImageGalleryActivity openSlideshow() throws Exception {
 		NewsActivity news = start();
 		ImageView picture = news.findViewById(R.id.imgTitle);
 		// The title picture must have loaded before the tap, or the tap would open nothing to
@@ -115,25 +151,54 @@
 		Gallery gallery = slideshow.findViewById(R.id.imgGallery);
 		// The long press waits for the selected image to load, so the save has a picture to write.
 		Wait.until(() -> ((CustomImageView) gallery.getSelectedView()).isLoaded());
+		return slideshow;
+	}
+
+	@Test
+	public void longPressSavesThisImageThenAllIntoPictures() throws Exception {
+		ImageGalleryActivity slideshow = openSlideshow();
 
 		longPressAndPick(slideshow, DialogInterface.BUTTON_POSITIVE);
 		// The positive button saves only the image shown: one file.
 		assertEquals(1, saved().length);
+		assertSavedAndScanned(1);
 
 		// save all: the first image is in memory, the second is fetched for it
 		longPressAndPick(slideshow, DialogInterface.BUTTON_NEUTRAL);
 		// Saving all adds two files: 1 + 2 = 3.
-		Wait.until(() -> saved().length == 3);
+		assertSavedAndScanned(3);
 		// and again; every saved file is handed to the media scanner
 		longPressAndPick(slideshow, DialogInterface.BUTTON_NEUTRAL);
 		// Saving all again adds two more files instead of replacing the earlier ones: 3 + 2 = 5.
 		Wait.until(() -> saved().length == 5);
-		// Each scan takes 200 ms, so the count is waited for until all five files are recorded.
-		Wait.until(() -> MediaProvider.scanned.size() == 5);
-		for (File jpeg : saved()) {
-			byte[] start = Files.readAllBytes(jpeg.toPath());
-			// Each file must be named .jpg and begin with the JPEG start-of-image marker FF D8.
-			assertTrue(jpeg.getName().endsWith(".jpg") && (start[0] & 0xff) == 0xff && (start[1] & 0xff) == 0xd8);
-		}
+		// All five files must be JPEGs, and each of them must have been scanned.
+		assertSavedAndScanned(5);
+	}
+
+	@Test
+	public void longPressSavesThisImageTwiceIntoTwoFiles() throws Exception {
+		ImageGalleryActivity slideshow = openSlideshow();
+
+		longPressAndPick(slideshow, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, saved().length);
+		longPressAndPick(slideshow, DialogInterface.BUTTON_POSITIVE);
+		// Saving the same image again adds a second file instead of overwriting the first.
+		assertEquals(2, saved().length);
+		assertSavedAndScanned(2);
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() throws Exception {
+		ImageGalleryActivity slideshow = openSlideshow();
+
+		longPress(slideshow).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, saved().length);
+
+		// The dialog still works afterwards, and the only file is the one saved now: had the
+		// cancel saved anything, the folder would hold two.
+		longPressAndPick(slideshow, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, saved().length);
+		assertSavedAndScanned(1);
 	}
 }
